When an import delivers a changed or cancelled occurrence before the recurring event it belongs to, the repeat exception is silently dropped and never recorded, even if the recurring event arrives moments later. The original occurrence then stays in the series, next to any replacement. Exceptions should be recorded regardless of arrival order, once the recurring event has been saved. Imports that already arrive in order should behave as today.

Both addMissingRepeatException and addRepeatException look up the parent with findEventId and return at once when it gives -1. That is right for the moment of the call, because a RepeatException needs a parent id. The trouble is that nothing remembers the attempt. If the parent is saved by a later applyImportedEvent call, that call has no original instance to link, so the earlier exception stays lost. The result depends purely on the order in which the events arrive.

Take an instance that is saved with event id 42 while its parent is not stored yet, followed by the parent, which is saved with id 50. Today addRepeatException gets -1 for the instance and returns. Saving the parent then skips the linking branch because hasOriginalInstance() is false, so no exception is written at all. With the new behaviour the first call leaves a pending entry, and saving event 50 runs it again. findEventId should now give 50, and an exception with eventId 42 and parentEventId 50 is added. If the parent comes first, the lookup succeeds immediately and nothing is ever pending.

I could require the caller to sort parents first, or give it a finishing call to make at the end of an import. Either would move the ordering rule out of the class that does the linking, and forgetting it would bring the silent loss back. ImportEventDbUpdater already calls applyImportedEvent and addMissingRepeatException on an updater it holds in a property, so keeping the pending work inside the updater needs nothing new from it. I store each attempt as a function that calls the same method again. That way a retry goes through exactly the same lookup and, for addMissingRepeatException, the same check for an existing exception, so two pending requests for one date should still produce one exception.

A retry only makes sense after a successful save of an event that is not itself an instance, so it runs when eventId is positive and hasOriginalInstance() is false. The list has to be copied and cleared before the attempts run, because an attempt whose parent is still missing adds itself back, and changing the list while iterating over it would fail. Each retry costs one parent lookup per pending entry, which is acceptable as long as few instances lack a parent. Pending entries live only in memory and as long as the updater does. I still have to check that an updater is not kept across unrelated imports, since an old entry could then refer to an event that has since been deleted.

Tests should pin down the instance-then-parent order for both methods, with eventId 42 for the replacement case and -1 for the missing-exception case. They should also save an unrelated event between the instance and its parent, to prove that the entry survives a failed retry, and save another event after the parent, to prove that the exception is not added twice. A parent that never arrives must still lead to no exception being written.

@@ -3,8 +3,9 @@
  * applyImportedEvent saves the EventData with an import change log and, for an import that is an
  * instance of another event, records a repeat exception from the parent event to the saved one. It
  * then makes the target calendar visible. addMissingRepeatException records an exception for a
- * date of the parent that has none yet. Both paths find the parent through findEventId, and write
- * nothing when no parent is stored.
+ * date of the parent that has none yet. Both paths find the parent through findEventId. When no
+ * parent is stored, they write nothing and keep the exception pending. Pending exceptions are tried
+ * again each time an event that is not itself an instance has been saved.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.logic.importevent
 
@@ -22,9 +23,15 @@
     private val calendarBo: CalendarBO,
     private val repeatExceptionBo: RepeatExceptionBO,
 ) {
+    // Attempts to add a repeat exception whose parent event was not stored yet.
+    private val pendingExceptions = mutableListOf<() -> Unit>()
+
     fun addMissingRepeatException(importEvent: ImportEvent) {
         val parentEventId = findEventId(importEvent)
-        if (parentEventId == -1L) return
+        if (parentEventId == -1L) {
+            pendingExceptions.add { addMissingRepeatException(importEvent) }
+            return
+        }
 
         val exceptionDate = importEvent.formatDate()
         val existsRepeatException = repeatExceptionBo.getException(
@@ -57,6 +64,9 @@
         // returned a positive id.
         if (importEvent.hasOriginalInstance() && eventId > 0L) {
             addRepeatException(importEvent, eventId)
+        } else if (eventId > 0L) {
+            // The saved event may be the parent that pending exceptions are waiting for.
+            retryPendingExceptions()
         }
 
         // A hidden target calendar is switched on so the imported events show up in it.
@@ -68,12 +78,23 @@
         }
     }
 
+    private fun retryPendingExceptions() {
+        // An attempt whose parent is still missing adds itself back, so the list is copied and
+        // cleared before the attempts run.
+        val attempts = pendingExceptions.toList()
+        pendingExceptions.clear()
+        attempts.forEach { attempt -> attempt() }
+    }
+
     private fun addRepeatException(
         importEvent: ImportEvent,
         exceptionEventId: Long,
     ) {
         val parentEventId = findEventId(importEvent)
-        if (parentEventId == -1L) return
+        if (parentEventId == -1L) {
+            pendingExceptions.add { addRepeatException(importEvent, exceptionEventId) }
+            return
+        }
 
         RepeatException().apply {
             eventId = exceptionEventId
